The outage screen's loading flag is unreliable when reloads overlap. Every details request clears the flag when its result comes back, even if a newer request is still running. The screen can then show the ID rows as ready while fresh details are still on the way. Likewise, a result that arrives after the user has switched accounts clears the flag as if the new account's details were in. And a reload with no current account leaves any earlier request's loading state hanging. The flag should reflect only the newest request for the account that is current.

Today the reload path is simple. When the property callback sees id 210, `loadAccountDetails` looks up the current account. If there is one, it sets the loading flag to true and hands the repository a lambda that calls `onDetailsLoaded`. That static method checks its parameters and sets the flag back to false. It has no link to the request that produced the result, so any result clears the flag, whenever it arrives.

That works only while requests never overlap. Suppose 210 fires twice in quick succession, with requests A and B. The flag goes true for A and stays true for B. When A's result lands, `onDetailsLoaded` sets it false while B is still outstanding. From that moment `isAccountNameReady` and `isAccountNumberReady` return true whenever a non-empty ID is present. `isAccountIdentifierMissing` can also report missing IDs, even though the details that will settle the question have not arrived. The binding reads all of these, together with `getAccountDetailsLoading`, to decide what is visible. So the screen flickers into a "ready" or "missing" state and then changes again when B returns.

A second gap concerns the account itself. The lambda does not capture `account2`, so the result handler never looks at it. If the current account changes between the request and its result, and no new 210 arrives in between, the old account's result still clears the flag. The repository probably keeps the details per current account, so at that point `getAccountDetails` may hold nothing, or nothing fresh, for the new account. Yet the screen stops signalling that it is loading.

The third gap is the no-account branch. The comment on `loadAccountDetails` says that with no current account nothing is requested and the flag is left unchanged. If a request for an earlier account is still in flight, the flag stays true until that result turns up. Nothing is being loaded for any current account, so the screen shows loading for no reason.

My approach is to number the requests. I will keep a single `AtomicInteger` field. `loadAccountDetails` takes the next number before it sets the flag, and passes that number into the callback together with the account it asked about. `onDetailsLoaded` first compares the number it carries with the current value. If they differ, a newer request owns the flag and this result is dropped. Only the newest request may clear it. I use an `AtomicInteger` rather than a plain int because I cannot rule out that the repository calls back on a different thread. The cost is negligible. Wrap-around on overflow does not matter, since only equality is tested.

I considered two alternatives. One is refusing to start a new request while the flag is true. The other is queuing at most one follow-up request. Either way the view model would have to decide which refresh to drop or merge. A 210 that arrives after a change of account must really produce a request for the new account, so dropping it would be wrong. Superseding is simpler and keeps the repository contract exactly as it is: every 210 still produces a request when there is a current account. Reference counting, where each request increments and each result decrements, would also keep the flag true while anything is outstanding. But it still lets an old account's result count toward the new account's readiness, and it gets confused if a result never arrives after the account disappears. The sequence number avoids both problems.

For the account check, the newest result compares the captured account with `getAccountRepository().getCurrentAccount()` using `Intrinsics.areEqual`. That class is already imported and handles nulls on both sides. If they match, the flag is cleared as before. If they differ, I call `loadAccountDetails` again instead of clearing the flag. That starts a request for whichever account is now current. If that turns out to be no account at all, it goes down the abandonment path and clears the flag. This cannot loop indefinitely: each reload captures the account current at that moment, and only a further change of account triggers another round.

For the no-account case, I move the work into a small private helper next to `handleRefresh`. It advances the sequence, so any request still in flight becomes stale and its result is ignored. It then clears the flag if it is set. The guard avoids writing an unchanged value through the delegate, which would probably fire a change notification for nothing. The doc comment on `loadAccountDetails` has to change, because "the flag is left unchanged" stops being true.

Ordering inside `loadAccountDetails` matters if a repository answers synchronously from a cache. I take the number first, then set the flag to true, then call the repository. A synchronous callback then sees its own number as the newest and clears the flag right away, just as today. If I set the flag after calling the repository, a synchronous answer would leave the flag stuck at true.

Here is the overlapping case in numbers. A gets 1 and B gets 2. Today, A's result sets the flag false, and with an electric ID of "E1" already present `isAccountNameReady` is true while B is pending. Under the new code, A's result carries 1 against a current value of 2 and is dropped. The flag stays true and `isAccountNameReady` stays false. When B's result arrives with 2, the account still matches and the flag clears. The check then returns true if the ID is non-empty.

Now the abandonment case. A request for account X is in flight with number 1 and the flag is true. Then 210 fires while there is no current account. Today the flag stays true until X's result comes back and clears it. Under the new code the sequence moves to 2 and the flag becomes false straight away. `isAccountIdentifierMissing` then answers from the IDs alone, which with no details means true. When X's result finally arrives with 1, it is ignored.

Three places in the file describe the old behaviour and must be brought into line with the new lines. The header comment says the flag is cleared when "its result" arrives, whatever the result is. The comment on `onDetailsLoaded` says both outcomes just clear the flag. The comment on `loadAccountDetails` says the flag is left unchanged. I will also extend the short note beside the 210 check so a reader knows that reloads supersede each other. The readiness and missing methods and the public getters and setter keep their signatures and formulas. The binding keeps reading the same values and simply sees fewer wrong intermediate states. `onDetailsLoaded` is private, so widening its parameters affects only the lambda in this class.

A test should use a fake repository that records callbacks instead of answering them. Fire 210 twice, complete the first callback, and assert that `getAccountDetailsLoading` is still true. Then complete the second and assert that it is false. A second case changes the fake's current account before completing the callback. It should assert that a new request went out for the new account and that the flag is still true. A third case sets the current account to null while a request is pending, fires 210, asserts that the flag is false, and then completes the old callback and asserts that the flag remains false. A synchronous fake should confirm that the flag ends false after a single reload.

@@ -2,7 +2,11 @@
  * Tracks the current account's electric and gas choice IDs for display and derives ready and
  * missing states from those IDs and a loading flag. A property-change callback registered in the
  * constructor reacts to one property id by asking the account repository for fresh details. The
- * flag is set before that request and cleared when its result arrives, whatever the result is.
+ * flag is set before that request and cleared when the result of the newest request arrives,
+ * whatever the result is. Results of requests that a later reload has superseded are ignored, and
+ * a result that arrives after the current account has changed starts a reload for the new account
+ * instead of clearing the flag. A reload with no current account abandons any request in flight
+ * and clears the flag.
  * Every readiness and missing check reads getAccountDetails and the flag on each call, so it
  * changes as soon as either one does.
  */
@@ -30,6 +34,8 @@
 
 import accountpicker.AccountPickerViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * OutageViewModel exposes the current account's details and whether they are still loading
  */
@@ -44,13 +50,21 @@
     };
     private final ObservableProperty loadingDelegate;
 
+    /**
+     * Number of the newest details request. Every reload and every abandonment advances it, so a
+     * result whose number no longer matches belongs to a superseded request and must not touch the
+     * loading flag.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     public OutageViewModel() {
 
         // The callback unboxes the property id it receives and returns Unit to satisfy the Kotlin
         // function type.
         addOnPropertyChangedCallback(AccessibilityUtils.createIntCallback(this, new Function1() {
             public final void handle(int i) {
-                // 210 asks for the account details to be reloaded
+                // 210 asks for the account details to be reloaded; each reload supersedes any
+                // request still in flight
                 if (i != 210) {
                     return;
                 }
@@ -95,6 +109,17 @@
     }
 
     /**
+     * Makes any request still in flight stale and clears the flag, because no result is awaited
+     * for a current account any more. The flag is only written when it is actually set.
+     */
+    private final void abandonPendingRequest() {
+        this.requestSequence.incrementAndGet();
+        if (getAccountDetailsLoading()) {
+            setAccountDetailsLoading(false);
+        }
+    }
+
+    /**
      * True only when both IDs are null or empty and no load is in progress. For example, empty
      * electric and gas IDs with loading false give true, but any non-empty ID or a running load
      * gives false, so nothing is reported missing while a load is still running.
@@ -143,26 +168,45 @@
     }
 
     /**
-     * With no current account nothing is requested and the flag is left unchanged.
+     * Each call starts a new request that supersedes any still in flight, so only the newest
+     * request may clear the flag. With no current account nothing is requested, any request still
+     * in flight is abandoned and the flag is cleared.
      */
     private final void loadAccountDetails() {
-        Account2 account2 = getAccountRepository().getCurrentAccount();
-        if (account2 != null) {
-            setAccountDetailsLoading(true);
-            final OutageViewModel self = this;
-            getAccountRepository().getAccountDetails(account2, result -> {
-                onDetailsLoaded(self, result);
-            });
-        }
-    }
-
-    /**
-     * The result is not inspected: success and failure both just clear the flag, and the details
-     * themselves are read through getAccountDetails.
-     */
-    private final static void onDetailsLoaded(final OutageViewModel this$0, Result result) {
+        final Account2 account2 = getAccountRepository().getCurrentAccount();
+        if (account2 == null) {
+            abandonPendingRequest();
+            return;
+        }
+        // The number is taken before the flag is set so that a repository answering synchronously
+        // still finds its own request to be the newest and clears the flag.
+        final int request = this.requestSequence.incrementAndGet();
+        setAccountDetailsLoading(true);
+        final OutageViewModel self = this;
+        getAccountRepository().getAccountDetails(account2, result -> {
+            onDetailsLoaded(self, request, account2, result);
+        });
+    }
+
+    /**
+     * The result is not inspected: success and failure are treated alike, and the details
+     * themselves are read through getAccountDetails. A result for a request that is no longer the
+     * newest is dropped, because the newer request still owns the flag. When the current account
+     * has changed since the request was made, a reload for the now current account is started
+     * rather than clearing the flag, so loading is not reported finished while that account's
+     * details are still outstanding.
+     */
+    private final static void onDetailsLoaded(final OutageViewModel this$0, int request, Account2 requested, Result result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(result, "it");
+        if (request != this$0.requestSequence.get()) {
+            return;
+        }
+        Account2 current = this$0.getAccountRepository().getCurrentAccount();
+        if (!Intrinsics.areEqual(current, requested)) {
+            this$0.loadAccountDetails();
+            return;
+        }
         this$0.setAccountDetailsLoading(false);
     }
 
